The code that collects seats when the fifteen-seat view is constructed is nested too deeply. It walks child views by index twice, once for the rows and once inside each row, with type checks mixed in and a child count guard that has no effect. Simplify it so that the collection order, which decides each seat's index, is easy to read. The collected seats and their order must stay the same.

The constructor fills `viewList` with two loops, one inside the other. The outer loop goes through the view's own children and keeps those that are a `LinearLayout`. The inner loop goes through each such row and keeps the children that are a `BaseMicroSitView`. Both levels do the same job, which is to walk children by index and keep one type. Because it is spelled out twice, `viewList.add` ends up beneath three conditions and two loops. The outer `childCount > 0` check also does nothing, since `0 until childCount` is already empty when the count is zero.

This matters more than an ordinary loop because a seat's position in `viewList` is its index. `setMicroUserId`, for example, finds its seat with `viewList.getOrNull(index)`. The rule is therefore row by row, then child order within a row, and a reader should be able to see it without unpicking the nesting. I want one private helper, `childrenOfType`, that returns the direct children of a given parent that have a given type, in child order. The constructor can then use `flatMapTo` to append each row's seats to `viewList`.

I considered only dropping the guard and turning the type checks into early `continue` statements. That flattens the code but still leaves the same walk written twice. The `children` extension from AndroidX would also be short, but it probably means relying on a library that this class does not use so far, so the standard library is the safer choice. I pass the parent as an explicit parameter instead of writing an extension on `LinearLayout`. The class is itself a `LinearLayout`, so an unqualified `childCount` inside an extension could be misread as the outer view's count. The helper is inline with a reified type parameter so that `filterIsInstance` can test the requested type.

Take a first row holding a seat A, a plain `View` and a seat B, and a second row holding a seat C. The present loops skip the plain view and produce A, B, C at indexes 0, 1 and 2. With the helper, the first row gives A and B, the second gives C, and `flatMapTo` appends them in that order, so the indexes are again 0, 1 and 2. If the view has no children, both forms leave `viewList` as it was. A seat placed directly under the view without a row is still not collected as a seat, because only the children of rows are tested for that type.

The helper builds a few short temporary lists, but only during construction, which is a fair price for the clearer code. `RoomMicroView` creates this view with `FifteenMicroView(context)`, and that call is unaffected because no constructor signature changes. A test should construct the view and check that `viewList` holds the seats row by row and in child order within each row. It should also check that children of other types take up no index.

@@ -61,19 +61,10 @@
         clipChildren = false
         clipToPadding = false
         orientation = VERTICAL
-        // collect the seat views from each row layout
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if (childView is LinearLayout) {
-                    for (j in 0 until childView.childCount) {
-                        val subChildView = childView.getChildAt(j)
-                        if (subChildView is BaseMicroSitView) {
-                            viewList.add(subChildView)
-                        }
-                    }
-                }
-            }
+        // collect the seat views from each row layout, row by row and in child order within a row;
+        // the position in viewList is the seat index
+        childrenOfType<LinearLayout>(this).flatMapTo(viewList) { row ->
+            childrenOfType<BaseMicroSitView>(row)
         }
     }
 
@@ -146,4 +137,14 @@
     override fun setMicroUserId(index: Int, userId: Long?) {
         viewList.getOrNull(index)?.setShield(userId)
     }
+
+    /**
+     * Returns the direct children of [parent] that are of type [T], in child order. Children of
+     * any other type are skipped. The seat indexes depend on this order.
+     */
+    private inline fun <reified T> childrenOfType(parent: LinearLayout): List<T> {
+        return (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filterIsInstance<T>()
+    }
 }
